The new consultation form loses input the user has already given. If a past start time is picked after a valid one, the pick is refused and the row still shows the valid time, yet the form can no longer be submitted until a time is picked again. If the system destroys the screen while another one is in front, the start time, name and remarks do not reliably come back. The form should keep the last accepted time and bring those three values back. Images cannot be brought back, so tell the user when they need adding again.

The form has two ways of losing something the user has already entered, and both come down to how the start time and the text rows are held. The chosen time lives twice: as a millisecond value in the field time, and as text in tvTime. The name and the remarks live only as the text of tvName and tvRemake. Nothing ties the two forms of the time together, and nothing carries any of these values over when the activity is recreated.

The first loss happens inside onTimeSelect. It assigns date.getTime() to time before comparing it with the current moment. When the pick is in the past, the toast appears and tvTime is left alone, but time has already taken the refused value. The comment there admits as much and leans on setData to block the submission. That keeps a wrong value from being sent, but it also blocks a form whose visible start time is perfectly good.

Say it is 09:00 on 2030-05-10. The user picks 14:00 that day, so time holds 14:00 and the row reads 2030-05-10 14:00. Then they open the picker again and choose 08:00 by mistake. Under the present code the toast says the start cannot be earlier than now, the row still reads 2030-05-10 14:00, and time now means 08:00. Pressing confirm fails the check of time against now, although what the user sees is five hours ahead. With the new code the pick goes into a local variable, picked, the comparison refuses it, and time still means 14:00. The row and the field agree, and the time check passes.

The second loss comes from the platform. An activity that sits behind another screen can be destroyed and later rebuilt, and this form sends the user elsewhere as part of normal use: its result handling in onActivityResult exists because other screens are opened from it. After a rebuild, time starts again at 0. A plain TextView does not save its text unless it is told to, so the three rows probably come back blank; the layout would have to be checked for that setting. Even if it were set there, the result would be worse in one respect, because the row would show a time while the field behind it said 0.

Take the same 14:00 pick with the name "Case review" and no remarks, and suppose the activity is rebuilt. Today time is 0 afterwards, and the rows hold whatever the layout gives them. With the saved state in place, the bundle holds the 14:00 timestamp, "Case review", an empty string and an image count of 0. On restore time becomes 14:00 again, the time row reads 2030-05-10 14:00, the name is back, the remarks row is empty and no message appears.

I want the time text written in a single place, so I move the formatting into showTime, which reads the field and fills tvTime. An accepted pick sets time and calls it, and the restore does the same. That matters because BEGIN_TIME is built from the text of tvTime with :00 appended, while the validity check reads the field. If the two could differ, the form could check one moment and send another. The pattern stays yyyy-MM-dd HH:mm, so the value sent keeps its shape, and I adjust the comment there because the text no longer comes only from the picker.

I could save the text of tvTime next to the timestamp, but then there would be two saved copies of one fact. Saving only the long and formatting it again is simpler. The one visible difference is that a change of time zone between saving and restoring gives a different wall-clock text for the same instant, which I think is the right reading of a stored moment.

For the hooks I use onSaveInstanceState and onRestoreInstanceState and do not read the bundle in onCreate. The restore callback runs after onCreate, so the text rows are bound by then, and it touches nothing but those rows and the time field. It therefore does not care exactly when the base class runs initView. The platform also delivers a pending activity result after the restore, so a name or remark that has just been typed on another screen lands on top of the older restored text and not the other way round.

Images are the awkward part. As the comment at the top of the file says, the presenter handles choosing and uploading and sends the URLs and file ids back through setList. Putting the lists back into the activity alone would leave a rebuilt presenter that probably knows nothing of them. Its next setList would then likely replace the restored images, and a tap on a restored tile might refer to a position the presenter does not have. Doing that properly means changing the presenter too, which goes beyond this form's own values.

Losing them silently would be bad, though, since images are optional and the request would simply go out without them. So I save the number of uploaded ids and, when it is above 0, show a toast on restore asking the user to add the images again. With two uploaded images the saved count is 2 and the message appears once. If the activity is then rebuilt a second time before any image is added, the count is 0 and the message does not come back.

A restored time may have become past while the form was away. I put it back regardless and leave the refusal to setData, which already compares time with now as its last check. The user then sees the old time in the row and is told about it on confirm, which is clearer than a row that has gone blank. The doc comment on setData should say that this is now the check's job, because it no longer has to catch refused picks.

When nothing has been picked, time is 0 both before saving and after restoring. The restore skips showTime in that case, otherwise the row would show a date from 1970 and the empty check on tvTime would no longer catch the missing time. A refused first pick also leaves time at 0 and the row blank, so the form still counts as having no start time.

For callers nothing moves. SelectMeetingUserActivity still builds its intent for this class in the same way, and the click binding still calls onViewClicked. The bundle keys are private and only live in the saved state, so no stored format or request field depends on them. One thing stays open: if the rebuild happens while a save is still running, the user gets a filled form back and could send it twice. I leave that alone here, because solving it needs knowledge of the request that the presenter holds.

Tests should pin down the order of picks first: a valid pick followed by a past one must leave both the row and the timestamp at the valid value, and the form must pass its time check. Next, a recreation with all three values set should give the same row texts and a passing check, and one with nothing picked should leave the time row blank. The last cases are the image message, present for a count of 1 and absent for 0, and a restored time that has gone past, which must still be refused on confirm.

@@ -6,6 +6,10 @@
  * Image choosing and uploading are handled by the presenter, which sends the shown URLs and their
  * file ids back through setList. A successful save opens a result screen, and when that screen
  * returns, this activity closes.
+ *
+ * The system may destroy this activity while another screen is in front of it. The start time,
+ * name and remarks are therefore written to the saved instance state and put back on recreation.
+ * Images are not restored, because the presenter owns them; the user is asked to add them again.
  */
 package com.xy.ytt.mvp.createmeating;
 
@@ -41,6 +45,13 @@
 import java.util.Map;
 
 public class CreateMeetingActivity extends BaseActivity<CreateMeetingPresenter> implements CreateMeetingView{
+
+    // Keys of the form values in the saved instance state. Only the number of uploaded images is
+    // kept, to know whether the user has to be told that they are gone.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMAKE = "state_remake";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -99,22 +110,61 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // time is stored before it is checked, so a rejected past pick still replaces it
-                // while tvTime keeps the older text. setData checks time again, which blocks that
-                // case and also a pick that has become past while the form stayed open.
-                time = date.getTime();
+                // The pick is checked before it is stored, so a rejected past pick leaves both
+                // time and tvTime at the last accepted value.
+                long picked = date.getTime();
                 //判断日期是否合法
-                if (time < new Date().getTime()) {
+                if (picked < new Date().getTime()) {
                     ToastUtils.toast("开始时间不能早于当前时间");
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String times = format.format(date);
-                    tvTime.setText(times);
+                    time = picked;
+                    showTime();
                 }
             }
         });
         timePickerView.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Fills the time row from time. Nothing else writes tvTime, so the text that is sent and the
+     * timestamp that is checked always name the same minute.
+     */
+    private void showTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvTime.setText(format.format(new Date(time)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the time row is not saved, because showTime can rebuild it from time.
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_REMAKE, tvRemake.getText().toString());
+        outState.putInt(STATE_IMAGE_COUNT, ids.size());
+    }
+
+    /**
+     * Puts the saved form values back. A pending activity result is delivered after this call, so
+     * a name or remark that was just edited replaces the older text restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        // 0 means that no time was picked, and the row has to stay empty for setData to notice.
+        // A time that has become past is shown all the same and refused by setData.
+        if (time > 0) {
+            showTime();
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvRemake.setText(savedInstanceState.getString(STATE_REMAKE));
+        // Images are optional, so without this message the meeting could be saved without them
+        // and the user would not notice.
+        if (savedInstanceState.getInt(STATE_IMAGE_COUNT, 0) > 0) {
+            ToastUtils.toast("已选图片未保留，请重新添加");
+        }
+    }
     @Override
     public void startLoading(String text) {
         loadingDialog.setTitle(text);
@@ -126,8 +176,9 @@
         loadingDialog.dismiss();
     }
     /**
-     * Millisecond timestamp of the last picked date, 0 until the first pick and read again by
-     * setData.
+     * Millisecond timestamp of the last accepted pick, 0 until there is one. Rejected picks never
+     * reach it. It is read again by setData and survives recreation through the saved instance
+     * state.
      */
     private long time; //时间
     private TimePickerView timePickerView; //日期选择器
@@ -188,7 +239,7 @@
                         params.put("IMAGES", sb.substring(0, sb.length() - 1));
                     }
                     params.put("DETAILS", tvRemake.getText().toString());
-                    // tvTime holds yyyy-MM-dd HH:mm text from the picker, so appending :00
+                    // tvTime holds yyyy-MM-dd HH:mm text written by showTime, so appending :00
                     // supplies the seconds.
                     params.put("BEGIN_TIME", tvTime.getText().toString()+":00");//年月日时分秒
                     params.put("TITLE", tvName.getText().toString());
@@ -203,7 +254,8 @@
 
     /**
      * Checks run in this order: time text, name text, then time against now. Remarks and images
-     * are optional.
+     * are optional. The last check is for an accepted time that has become past since, while the
+     * form stayed open or before it was restored.
      */
     private boolean setData() {
         if (Utils.isEmpty(tvTime)){
